When a requested page fails to load, paging stops for good. No items arrive, so the listener keeps waiting, and further scrolling never asks for that page again. The only way out is `reset`, which restarts at page 2 even if a later page failed.

Let the owner of the listener report a failed page by calling `onLoadFailed` with its page number. The next time the user drags the list near its end, the same page should be requested again, even from the very bottom. A failure must not cause a burst of repeated requests. Callers that report nothing should see no difference.

The listener has one signal that a request is over: the item count grows. In `onScrolled`, `loading` goes back to false only when `totalItemCount > previousTotalItemCount`. A failed request adds nothing, so that comparison never succeeds and `!loading` blocks every later request. The comment on `loading` describes this for a page that adds no items. That is reasonable at the end of the data, but a network error ends up in the same state, and the listener cannot tell the two apart.

Take 20 items, 6 children and a first visible position of 10. Since 20 - 6 = 14 is at most 10 + 5 = 15, `onLoadMore(2)` is called and `loading` becomes true, with `previousTotalItemCount` at 20. If page 2 fails, each later downward scroll compares 20 with 20 and does nothing. Calling `reset` does let the next downward scroll release the flag, but it also sets `currentPage` to 1. After a failure on page 5, the next request would therefore be for page 2, which is already in the list.

Only the caller knows that a request failed, so it has to say so. I prefer a public method on the listener to a new member on `OnLoadMoreListener` or a return value from `onLoadMore`. `DroneListActivity` implements that interface with an anonymous object, and either of those changes could break it, while loading is probably asynchronous anyway. The method takes the page number so that late reports can be rejected. If `reset` runs while page 5 is in flight, a failure for page 5 no longer matches `currentPage` and is ignored. Page 1 is never requested here, so a report for it is ignored too. One ambiguity remains: a late failure for an old page 2 looks the same as one for a new page 2, and the cost is at most one extra request.

The obvious implementation clears `loading` as soon as the failure is reported. I don't want that, because `onScrolled` runs many times during a fling. If the device is offline and requests fail immediately, each of those calls near the end would start another request. Instead, the report only sets `retryPending`, and the retry is released when the scroll state becomes `SCROLL_STATE_DRAGGING`. That allows one retry per deliberate gesture. `onScrollStateChanged` is already overridden and only calls super, so it is the natural place for this.

The drag handler also has to cover a user who is already at the bottom. No downward movement is possible there, so `onScrolled` with a positive `dy` never comes. When `canScrollVertically(1)` is false, the handler requests the page directly. Otherwise it steps `currentPage` back and clears `loading`, and the existing threshold check takes over. In the example above, `onLoadFailed(2)` followed by a drag and a small downward scroll leads to `onLoadMore(2)` again.

Many screens add an error row to the adapter after a failure, which would raise the count from 20 to 21. The growth check must not treat that row as a loaded page, so it is skipped while `retryPending` is set. The drag handler then records the current count, 21, as the new baseline. Without that, the scroll after the retry would see 21 > 20 and could ask for page 3 while page 2 is still loading.

Order matters inside the request as well. At present `loading = true` follows the call to `onLoadMore`. A callback that reports failure synchronously would find `loading` false, its report would be dropped, and paging would be stuck again. Both request paths therefore go through one helper that sets the flag first. A callback that calls `reset` synchronously still ends with `loading` true, as it does now.

`reset` has to clear `retryPending`, or a drag after a refresh would lower `currentPage` to 0. Callers that never report a failure keep today's behaviour, so `DroneListActivity` still has to call the new method from its error path to benefit. Tests should check that a failed page is requested again with the same number, that nothing is requested before a new drag, and that a drag at the very bottom triggers the retry. They should also cover a mismatched page number, a failure reported from inside `onLoadMore`, and an added error row that does not lead to page 3.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that asks for the next page when a downward scroll brings the grid near its last
  * item. The loading flag blocks further requests until the adapter's item count grows past the
- * count recorded at the last request. currentPage counts the pages requested so far. reset returns
+ * count recorded at the last request, or until the caller reports through onLoadFailed that the
+ * request failed; the same page is then asked for again from the next drag on. currentPage counts
+ * the pages requested so far, a repeated page only once. reset returns
  * all counters and flags to their starting state, so the next request asks for page 2 again.
  */
 package app.scroll
@@ -19,9 +21,14 @@
     private var totalItemCount = 0
     /**
      * Starts as true, so the first scroll with any items only records the item count. If a
-     * requested page adds no items, the flag stays true and no further pages are requested.
+     * requested page adds no items, the flag stays true and no further pages are requested, unless
+     * the page is reported to onLoadFailed and the user starts another drag.
      */
     private var loading = true
+    /**
+     * True from a reported failure until the next drag, so one fling cannot repeat the request.
+     */
+    private var retryPending = false
     private var previousTotalItemCount = 0
     private val visibleThreshold = 5
     /**
@@ -36,10 +43,33 @@
         loading = true
         previousTotalItemCount = 0
         currentPage = 1
+        retryPending = false
+    }
+
+    /**
+     * Reports that loading the given page, as passed to onLoadMore, has failed. The page is
+     * requested again once the user drags the list near its end. Reports for any page other than
+     * the one being loaded are ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        if (loading && page > 1 && page == currentPage) {
+            retryPending = true
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryPending = false
+            loading = false
+            currentPage--
+            // an error row added after the failure must not count as a loaded page
+            previousTotalItemCount = gridLayoutManager.itemCount
+            // at the very end no downward scroll can follow, so request the page right away
+            if (!recyclerView.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -50,7 +80,7 @@
             childCount = gridLayoutManager.childCount
             totalItemCount = gridLayoutManager.itemCount
             firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
-            if (loading) {
+            if (loading && !retryPending) {
                 if (totalItemCount > previousTotalItemCount) {
                     loading = false
                     previousTotalItemCount = totalItemCount
@@ -60,11 +90,16 @@
             if (!loading && totalItemCount - childCount <= firstVisibleItem + visibleThreshold) {
                 // Example: with 20 items, 6 children shown and first visible position 10, 20 - 6 =
                 // 14 <= 15, so page 2 is requested.
-                currentPage++
-                loadMoreCallback.onLoadMore(currentPage)
-                loading = true
+                requestNextPage()
             }
         }
+    }
+
+    private fun requestNextPage() {
+        currentPage++
+        // set before the call, so that a failure reported from within the callback is accepted
+        loading = true
+        loadMoreCallback.onLoadMore(currentPage)
     }
 
     interface OnLoadMoreListener {
